The mine screen ignores the system font size by rewriting its resources' configuration whenever someone asks for them. That resets more than the font scale, relies on a deprecated call and can probably affect other screens. Configuration changes are also passed on twice, with the system's font scale instead of the one the screen uses.

Keep the screen at font scale 1, but confine that to this screen wherever the platform allows, and leave language, orientation and density following the system. Its content should hear of each configuration change once, with font scale 1. Older platforms must keep working.

The screen is meant to look the same whatever font size the user picks in system settings. Today that rests on getResources(): each call takes the Resources from super, and if their font scale is not 1 it builds a Configuration, sets it to defaults and pushes it in with updateConfiguration. A getter therefore has a side effect, and the scale is only right once somebody has called it after the last change. Code holding the Resources object from earlier can read the system scale in between.

The call is also broader than its purpose. Only the font scale matters here, yet a complete default configuration is handed over. The platform may skip the undefined fields, but nothing in this code says that only the scale is meant. Moreover updateConfiguration is deprecated, and it changes the object that super returned. On some platform versions the state behind that object is probably shared with other screens in the process, so pinning the scale here can reach beyond this activity.

onConfigurationChanged has a separate fault. It calls super at the top and again at the bottom, with a bare getResources() between them when the scale differs from 1. The second call is unconditional, so even a plain rotation at scale 1 is delivered twice to whatever super forwards it to, the hosted fragment included. Both deliveries carry newConfig as received, so listeners are told the system scale while the screen is drawn at 1.

The platform has a proper place for this: applyOverrideConfiguration, available from API 17, called before the activity's resources are first used. attachBaseContext is early enough. I create a new Configuration and set only fontScale. Its other fields stay undefined, and an undefined field in an override does not mask the system's value, so language, orientation and density go on following the device. The platform then merges the override on every later change, and nothing has to be corrected after the fact. Wrapping newBase with createConfigurationContext would be close to this, but the activity's own override method says it more directly and leaves the base context as it was given.

I don't want to assume a minimum of API 17, so the older route stays as a fallback. It moves into a small method that getResources() uses only below that level. There I copy the current configuration and change just the scale, which makes the intent plain. Such devices still get the mutation of the Resources object, because they offer no per-activity alternative. From API 17 on, getResources() returns what super gives it.

For configuration changes I copy newConfig, set the copy's scale to 1 and call super once with the copy. Copying matters because the object belongs to the caller, which may compare or reuse it afterwards. Below API 17 I call getResources() first, so the scale is already corrected when listeners run. The visible difference is that listeners run once per change and read scale 1. Anything that counted on a second call would notice, but I can't think of a sound reason to need one.

Take a system scale of 1.15 and a 14sp label on a display of density 2. Unpinned, it would measure 32.2 pixels. Under the present code the first getResources() finds 1.15 and rewrites the configuration, giving 28. With the override the resources start at scale 1 and give 28 without any rewrite. If the system scale then changes to 1.3 while the activity handles that change itself, today super receives 1.3 twice; afterwards it receives 1 once. A rotation at scale 1 goes from two deliveries to one, with the new orientation intact in the copy.

If the manifest does not list font scale among the changes this activity handles, the activity is recreated instead, and attachBaseContext runs again for the new instance, so that case is covered too. The class keeps its name and its implicit constructor. The menu entry refers to the class, and a Robolectric test builds the activity from an intent and runs it through setup; both keep working as they are. LaunchActivity, mentioned in the header, probably still pins its scale the old way, and I leave it alone.

A test should start the screen with a system scale of 1.15 and check that getResources().getConfiguration().fontScale is 1 while the locale and orientation match the system's. A second should send a configuration at 1.3 with a changed orientation and check that a fragment hears of it exactly once, with scale 1 and the new orientation, and that the object passed in still says 1.3. The fallback needs a run below API 17, if the project still supports such devices.

@@ -1,10 +1,12 @@
 /*
  * Hosts MineFragment inside the fl_main container of the house main layout and makes the status
- * bar transparent. Like LaunchActivity, it pins the font scale to the default configuration, so
- * system font-size settings do not resize this screen.
+ * bar transparent. Like LaunchActivity, it pins the font scale, so system font-size settings do
+ * not resize this screen. From API 17 on the scale is overridden for this activity only; all
+ * other configuration values keep following the system.
  */
 package com.ixderio.agmobile.house;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,7 +21,24 @@
 import com.ixderio.common.mine.MineFragment;
 
 public class MineActivity extends AppCompatActivity {
+    // 界面固定使用的字体缩放比例
+    private static final float FIXED_FONT_SCALE = 1f;
+
     private SystemBarTintManager tintManager;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        // The override has to be in place before the resources are used for the first time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only the font scale is set. The other fields stay undefined, so language,
+            // orientation and density keep following the system.
+            Configuration override = new Configuration();
+            override.fontScale = FIXED_FONT_SCALE;
+            applyOverrideConfiguration(override);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +76,34 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1) {
+        // Listeners get the scale this screen is drawn at, not the system one. newConfig belongs
+        // to the caller, so a copy is changed.
+        Configuration fixedConfig = new Configuration(newConfig);
+        fixedConfig.fontScale = FIXED_FONT_SCALE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // corrects the scale before any listener runs
             getResources();
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(fixedConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: at a font scale of 1.15, the whole configuration is reset to defaults before
-        // res is returned, so layouts use scale 1.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // From API 17 on the override set in attachBaseContext already fixes the scale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fixFontScale(res);
         }
         return res;
     }
+
+    // Fallback for platforms without per-activity overrides. Example: at a font scale of 1.15,
+    // the scale in res is set back to 1 and the other values are kept.
+    private void fixFontScale(Resources res) {
+        if (res.getConfiguration().fontScale != FIXED_FONT_SCALE) {
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = FIXED_FONT_SCALE;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+    }
 }
